CodeCount carries a ranking field, but nothing ever fills it from the count it holds. A caller that wants ranked codes has to sort the entries and then work out each rank by hand, including how ties are treated. Without that step every entry keeps rank zero. The class should be able to rank a batch of entries by count. Entries with equal counts should share a rank, and the next distinct count should skip the places they used (1, 2, 2, 4). It should also be able to return only the entries within a given rank, keeping every entry tied at the boundary. Every count-based ranking should then follow the same rules.

The class is a small accumulator. It keeps a code, a long count that only changes through the plusCount overloads, and an int ranking that only changes through setRanking. The header comment says outright that the rank is stored only as set from outside, and the field comment says nothing here derives it from count. getRankingScore already exposes the count as a double, and SORT_DESC already orders instances by count, largest first. So the class holds the score and the ordering, but it stops just short of turning them into ranks.

This leaves a gap in what callers have to do. Code elsewhere in the program sorts a CodeCount array with SORT_DESC and then uses the result, and other code writes getRanking() into output rows next to the count. Every place that wants real ranks has to repeat the same loop: walk the sorted array, decide when a new rank starts, and call setRanking. The tie rule is the part that is easy to get wrong. It is also the part that should be identical everywhere. Some code probably does this through a separate ranking helper already, but that still has to be checked. Either way, the rule for ranking by count belongs with the type that owns the count and the comparator.

I want two static operations on CodeCount. The first takes an array, sorts it with SORT_DESC, and assigns standard competition ranks starting at 1. The rank of an entry is its one-based position unless its count equals the previous entry's count, in which case it copies the previous rank. The second takes an array and a maximum rank, ranks the array the same way, and returns the leading entries whose rank does not exceed the limit. A Collection overload of the first makes the common map-values case easy: it copies to an array, ranks it, and hands back a new list in ranked order.

I considered dense ranking (1, 2, 2, 3) and decided against it. Competition ranking keeps the rule that a rank never exceeds the entry's position, which is what "top N" usually means to a reader. Under the cut-off, it also guarantees that asking for rank 2 returns at least two entries whenever two exist. I also considered putting the rank computation inside plusCount so the field stays live. That is not possible, because a rank depends on all the other entries in a batch, not on one instance. So the operations have to be static and take the whole batch.

Sorting in place is deliberate. The array callers already sort in place with SORT_DESC, and Arrays.sort on objects is stable. So entries with equal counts keep the order they had in the input, and because they share a rank, that order does not affect any rank value. The array overload returns the same array so it can be used inline. The Collection overload must not touch the caller's collection's order, so it works on a copy. It returns an ArrayList rather than the fixed-size list view from Arrays.asList, so callers can add to or trim the result.

Take counts a=5, b=3, c=3, d=1. Today, after sorting with SORT_DESC, the order is a, b, c, d and every getRanking() returns 0. With ranking applied, the same order gives ranks 1, 2, 2, 4. Asking for entries up to rank 2 returns a, b and c, three entries, because c is tied with b at the boundary. Asking for entries up to rank 3 returns the same three, because no entry has rank 3 and d sits at 4. Asking for rank 4 returns all of them.

For the edge cases: an empty array sorts to nothing and the loop never runs, so it comes back empty. A maxRanking below 1 returns an empty list, because the first entry has rank 1 and the loop breaks there. Entries with a count of zero are still ranked. If every count is zero, they all share rank 1. Null entries would fail inside the comparator, as they already do when a caller passes nulls to Arrays.sort with SORT_DESC, so I only document that they are not allowed rather than adding a guard. The loop compares long counts exactly, not the double score. That keeps ties correct even for counts above 2^53, where the widened score could make two different counts look equal.

Nothing existing changes. setRanking, getRanking, the plusCount overloads, the constructors and SORT_DESC keep their behaviour. An instance that is never passed to the new operations still reports rank 0, so a test that builds an entry and expects getRanking() to be 0 still holds. Only the comments become wrong. The header no longer describes the rank as set only from outside, the field comment no longer says nothing derives it, and getRanking gets a note that 0 means unranked. The new code needs imports for ArrayList, Arrays, Collection and List.

A test should pin down the rank sequence for mixed and tied counts, such as 5, 3, 3, 1 giving 1, 2, 2, 4. It should check that the cut-off keeps a tie at the boundary and skips a missing rank, as with limits 2 and 3 on that input. It should cover an empty array and a limit of 0. It should also confirm that the Collection overload leaves its argument unchanged and returns a list that can be modified.

@@ -1,13 +1,18 @@
 /*
  * Accumulates a long count for one code string and exposes it through RankingInfo: the count
- * serves as the ranking score, and the rank itself is stored only as set from outside. Counts
- * start at zero unless the constructor is given one, and they change only through plusCount.
+ * serves as the ranking score. The rank is either set from outside or assigned to a whole batch
+ * by assignRanking, which ranks by count with ties sharing a rank. Counts start at zero unless
+ * the constructor is given one, and they change only through plusCount.
  * SORT_DESC orders instances by count, largest first.
  */
 package org.ixrilix.ara.datamining.statistics.count;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.ixrilix.ara.datamining.statistics.ranking.RankingInfo;
 
@@ -30,7 +35,7 @@
 	 */
 	private long count = 0;
 	/**
-	 * Stays zero until setRanking is called; nothing here derives it from count.
+	 * Stays zero until setRanking or assignRanking sets it; plusCount never updates it.
 	 */
 	private int ranking;
 	//---------------------------------------------------------------------------------------------------------------------------
@@ -81,6 +86,9 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Zero means the entry has not been ranked; assigned ranks start at 1.
+	 */
 	@Override
 	public int getRanking() {
 		return this.ranking;
@@ -94,4 +102,53 @@
 		return this.count;
 	}
 
+	//---------------------------------------------------------------------------------------------------------------------------
+	//START: Ranking
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sorts the given array in place with SORT_DESC and stores a rank in every entry, starting at 1.
+	 * Entries with the same count share a rank, and the next distinct count skips the shared places (1, 2, 2, 4).
+	 * Null entries are not allowed. Returns the same array, now sorted.
+	 */
+	public static CodeCount[] assignRanking(CodeCount[] counts) {
+		Arrays.sort(counts, SORT_DESC);
+		int ranking = 0;
+		long previous = 0;
+		for(int i = 0; i < counts.length; i++) {
+			if(i == 0 || counts[i].count != previous) {
+				ranking = i + 1;
+				previous = counts[i].count;
+			}
+			counts[i].setRanking(ranking);
+		}
+		return counts;
+	}
+
+	/**
+	 * Ranks a copy of the given entries as assignRanking(CodeCount[]) does and returns them in ranked order.
+	 * The collection itself is not reordered; the returned list is a new, modifiable list.
+	 */
+	public static List<CodeCount> assignRanking(Collection<CodeCount> counts) {
+		CodeCount[] array = counts.toArray(new CodeCount[0]);
+		assignRanking(array);
+		return new ArrayList<>(Arrays.asList(array));
+	}
+
+	/**
+	 * Ranks the given array as assignRanking(CodeCount[]) does and returns the entries whose rank is
+	 * at most maxRanking, in ranked order. Every entry tied at the boundary is included.
+	 */
+	public static List<CodeCount> getTopRanked(CodeCount[] counts, int maxRanking) {
+		assignRanking(counts);
+		List<CodeCount> list = new ArrayList<>();
+		for(CodeCount codeCount : counts) {
+			if(codeCount.ranking > maxRanking) break;
+			list.add(codeCount);
+		}
+		return list;
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
+	//END: Ranking
+	//---------------------------------------------------------------------------------------------------------------------------
+
 }
